The lesson picker never shows which small type is currently chosen. Tapping one only reports it to the callback, and every cell in the grid looks the same before and after. A screen that already knows the user's choice also cannot open the picker on it, because it always starts on the first lesson type. Please highlight the chosen small type in the grid, and let a caller supply the id of the current choice so the picker opens on the lesson type holding it. Exactly one lesson type should be marked on opening, even when the same list was used earlier.

The picker has two levels, but only the upper one shows any state. A lesson type row is orange or black depending on isChecked, while a small type cell receives its text and nothing else. The item click handler fetches the tapped bean, passes type_name, id and parent_id to onSelected, and keeps no record of it. After the tap the popup itself has forgotten what was picked.

The starting point is just as rigid. The constructor takes smallList from lessonTypeList.get(0), and init sets isChecked on that same first entry. A caller has no way to say that the user already has a choice under another type. I know that the user info screen builds this popup from a lesson type list and a callback and then calls showView, so both of those must keep working unchanged.

There is a further wrinkle in init: it sets the first flag to true but clears none of the others. The flags live on the beans, not in the popup, so they outlast it. Take three types where the third was tapped in an earlier popup over the same list. Today a fresh popup leaves the first and third both true, so two rows are orange while the grid shows the first type's children. Any feature that moves the starting type would run into this constantly, so it belongs to the same piece of work.

The root of that wrinkle is that choosing a lesson type is written out twice. The constructor and init do half each, and the row's tap handler does it again in full, including the loop that resets the flags. I want one private method, checkLessonType, that points smallList at the type's children, or at a new empty list, and sets every flag in the list. Then init, the tap handler and the new entry point all go through it and cannot disagree.

Inside that method I keep the comparison of ids with == exactly as the tap handler has it. It looks odd, and comparing the beans themselves might be cleaner, but a change there would alter which rows light up if two entries share an id, and nobody needs that for this feature. For the bean being checked the comparison is between a field and itself, so that bean is marked in the ordinary case.

For the current choice I store only the small type's id in selectedSmallId. The callback already hands that id out as a String, so a caller that saved it can pass it straight back. Storing the bean or its grid position would be weaker: a position means nothing once smallList is swapped, and a freshly loaded list would probably hold different bean objects for the same choices.

The public entry point is setSelectedSmallType, a setter and not another constructor parameter. The constructor signature stays as it is, and a caller that keeps one popup alive can update the choice between showings. It is meant to be called after construction, when init has created both adapters, and typically before showView.

To find the right lesson type I search each type's smallType for the id instead of matching parent_id against the lesson type's id. The two probably correspond, but nothing in this code relies on that, and searching the children depends only on what the grid will display. The search uses the same CommonUtil.isListEmpty check before iterating, so a type without children is skipped. The first type that holds the id wins. This assumes small type ids are unique across lesson types, which still has to be checked against the real data; if they are not, a cell with the same id under another type would be highlighted too.

As an example, say the second type holds small types with ids "21" and "22", and the caller passes "22". At present there is nothing to pass it to: the first type is checked and the grid lists the first type's children. With the change, smallList becomes the second type's list, only the second row is orange, and the cell with id "22" is orange in the grid. If the caller passes "99" and no type holds it, the checked type stays where it was and no cell is highlighted. Passing null behaves the same way, which gives callers a simple way to clear the mark, and a small type whose own id is null is never treated as the chosen one.

The popup height is fixed at 200 dp, so with many lesson types the matching row can start out of sight. After the list adapter is notified I therefore call setSelection on the list with that row's index. I leave the grid's scroll position alone: the grid may be keeping its old position across a data change, and forcing it there is less predictable. A choice far down a long grid is thus highlighted but may need a scroll to reach.

Tapping a small type also has to update the mark. The click handler records the id and redraws the grid before it calls onSelected, so the popup's own state is settled even if the callback closes it or sets another choice. The three values passed to the callback stay the same. Browsing to another lesson type afterwards does not drop the choice; its cell is simply absent from that grid and lights up again when the user returns. A popup reopened after browsing stays on the type last looked at, unless the caller supplies the id again.

Recycled cells need care. Once a cell has been painted orange it must be painted back when it is bound to another small type, so both branches have to set a colour. Falling back to R.color.black, as the lesson type rows do, could quietly change the grid's normal look if its layout specifies another colour. Instead the holder keeps the ColorStateList the TextView had when inflated and restores that, so an unselected cell looks exactly as it does now. That is what the additional import is for.

Moving the first selection into init shifts the get(0) call slightly later, but an empty list still fails during construction as before. Two comments become inaccurate and need mending: the class header, which credits the constructor and the tap handler with filling smallList, and the remark in the click handler that the item belongs to the type tapped last, since a caller can now choose the type as well.

A test should pin down the flags and the shared list more than the colours. Construct the popup with the third bean already checked and assert that only the first is checked afterwards. Supply "22" and assert that smallList is the second type's list and that only the second flag is set. Supply an unknown id and then null and assert that neither moves the checked type. Finally, bind one cell view first to the chosen small type and then to another, and check that its original colour comes back.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-level picker in a popup: a list of lesson types and a grid of the small types that
  * belong to the checked one. Tapping a small type reports its type_name, id and parent_id to
- * SelectCallBack. smallList is the state the two adapters share: LessonTypeAdapter's tap handler
- * replaces it and tells SmallAdapter to redraw, and SmallAdapter reads it on every pass. The
- * constructor fills smallList from the first lesson type and init marks that type checked, so the
- * first type starts selected; lessonTypeList must hold at least one entry, or get(0) throws.
+ * SelectCallBack and highlights its cell. smallList is the state the two adapters share:
+ * checkLessonType replaces it, and SmallAdapter reads it on every pass. init checks the first
+ * lesson type, so the first type starts selected until setSelectedSmallType or a tap moves the
+ * picker to another one; lessonTypeList must hold at least one entry, or get(0) throws.
  */
 package com.cm2.yunyin.widget.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,16 @@
     private WindowManager.LayoutParams lp;
     private ListView lv;
     private SelectCallBack callBack;
+    private LessonTypeAdapter lessonTypeAdapter;
     private SmallAdapter smallAdapter;
+    // Id of the small type highlighted in the grid, or null when none is chosen.
+    private String selectedSmallId;
     private GridView gv;
 
     public U_WantLearnPopup(Activity context, ArrayList<MineUserInfoResponse.LessonTypeListBean> lessonTypeList, SelectCallBack
             callBack) {
         super(context, R.layout.popup_want_learn);
         this.lessonTypeList = lessonTypeList;
-        // A smallType that CommonUtil.isListEmpty reports as empty is replaced by a new empty
-        // list, which the grid shows as zero cells.
-        if (CommonUtil.isListEmpty(lessonTypeList.get(0).smallType)) {
-            smallList = new ArrayList<>();
-        } else {
-            smallList = lessonTypeList.get(0).smallType;
-        }
         this.callBack = callBack;
         init();
     }
@@ -62,18 +59,21 @@
         // DensityUtil.dip2px.
         setHeight(DensityUtil.dip2px(activity, 200));
         setAnimationStyle(0);
-        // Flags the first type as checked to match the smallList chosen in the constructor, so its
-        // row is highlighted on first draw.
-        lessonTypeList.get(0).isChecked = true;
-        lv.setAdapter(new LessonTypeAdapter());
+        // Starts on the first type. The flags live on the beans, so this also clears a mark that
+        // an earlier popup left on another type of the same list.
+        checkLessonType(lessonTypeList.get(0));
+        lessonTypeAdapter = new LessonTypeAdapter();
+        lv.setAdapter(lessonTypeAdapter);
         smallAdapter = new SmallAdapter();
         gv.setAdapter(smallAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from smallAdapter, which reads the current smallList, so it
-                // belongs to whichever type was tapped last.
+                // belongs to whichever type is checked.
                 MineUserInfoResponse.SmallTypeBean smallTypeBean = (MineUserInfoResponse.SmallTypeBean) smallAdapter.getItem(position);
+                selectedSmallId = smallTypeBean.id;
+                smallAdapter.notifyDataSetChanged();
                 callBack.onSelected(smallTypeBean.type_name, smallTypeBean.id, smallTypeBean.parent_id);
             }
         });
@@ -96,6 +96,58 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Highlights the small type with this id and moves the picker to the first lesson type that
+     * holds it. When no lesson type holds the id, or it is null, the checked type stays as it is
+     * and no cell is highlighted.
+     */
+    public void setSelectedSmallType(String smallId) {
+        selectedSmallId = smallId;
+        for (int i = 0; i < lessonTypeList.size(); i++) {
+            MineUserInfoResponse.LessonTypeListBean bean = lessonTypeList.get(i);
+            if (holdsSelectedSmall(bean)) {
+                checkLessonType(bean);
+                lessonTypeAdapter.notifyDataSetChanged();
+                // The popup height is fixed, so the row may otherwise start out of sight.
+                lv.setSelection(i);
+                break;
+            }
+        }
+        smallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points smallList at the small types of bean, or at a new empty list, and moves the checked
+     * mark to it. Redrawing the adapters is left to the caller.
+     */
+    private void checkLessonType(MineUserInfoResponse.LessonTypeListBean bean) {
+        if (CommonUtil.isListEmpty(bean.smallType)) {
+            smallList = new ArrayList<>();
+        } else {
+            smallList = bean.smallType;
+        }
+        // Sets isChecked only where an entry's id compares == to bean's id and clears the rest.
+        for (MineUserInfoResponse.LessonTypeListBean typeListBean : lessonTypeList) {
+            typeListBean.isChecked = typeListBean.id == bean.id;
+        }
+    }
+
+    private boolean holdsSelectedSmall(MineUserInfoResponse.LessonTypeListBean bean) {
+        if (CommonUtil.isListEmpty(bean.smallType)) {
+            return false;
+        }
+        for (MineUserInfoResponse.SmallTypeBean smallTypeBean : bean.smallType) {
+            if (isSelectedSmall(smallTypeBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedSmall(MineUserInfoResponse.SmallTypeBean smallTypeBean) {
+        return selectedSmallId != null && selectedSmallId.equals(smallTypeBean.id);
+    }
+
     public interface SelectCallBack {
         /**
          * parentId is the small type's parent_id exactly as stored on the bean.
@@ -135,15 +187,24 @@
                         new ViewHolder();
                 convertView = View.inflate(activity, R.layout.u_item_wantlearn_pop_small, null);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.defaultColors = holder.tv_name.getTextColors();
                 convertView.setTag(holder);
             }
             final String name = smallList.get(position).type_name;
             holder.tv_name.setText(" " + name);
+            // Set on every bind, because a recycled cell may still show the highlight.
+            if (isSelectedSmall(smallList.get(position))) {
+                holder.tv_name.setTextColor(activity.getResources().getColor(R.color.u_orange));
+            } else {
+                holder.tv_name.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             TextView tv_name;
+            // The colors the layout gave tv_name, restored when the cell is not selected.
+            ColorStateList defaultColors;
         }
     }
 
@@ -189,24 +250,10 @@
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the grid's data to this type's small types, or to an empty list, and
-                    // redraws the grid before the checked flags are updated.
-                    if (CommonUtil.isListEmpty(bean.smallType)) {
-                        smallList = new ArrayList<>();
-                    } else {
-                        smallList = bean.smallType;
-                    }
+                    // Example: tapping the third of three types leaves only that row orange. The
+                    // selected small type is kept while other types are browsed.
+                    checkLessonType(bean);
                     smallAdapter.notifyDataSetChanged();
-                    // Sets isChecked only where an entry's id compares == to the tapped bean's id
-                    // and clears it on the rest. Example: tapping the third of three types leaves
-                    // only that row orange once notifyDataSetChanged redraws the list.
-                    for (MineUserInfoResponse.LessonTypeListBean typeListBean : lessonTypeList) {
-                        if (typeListBean.id == bean.id) {
-                            typeListBean.isChecked = true;
-                        } else {
-                            typeListBean.isChecked = false;
-                        }
-                    }
                     notifyDataSetChanged();
                 }
             });
